When the coroutine behind a bridge read is cancelled, for example because the user has left the session whose draft is loading, the cancellation does nothing until the bridge answers or a timeout expires. Until then the caller stays stuck, and so do an IO thread and a connection. The availability probe has the same problem.

Cancelling a read or a probe should stop the request promptly and reach the caller as a cancellation, not as a network error or as "bridge is down". Requests that change something on the bridge must still run to their end as they do today. Results, error texts and uncancelled behaviour stay unchanged.

The cause sits in how perform and probe run their requests. Both enter withContext(Dispatchers.IO) and call execute, which blocks the thread until the response is there. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing in a blocked execute looks at that mark, and nobody tells OkHttp that the answer is no longer wanted. withContext then has to wait for its block to finish before it can hand the cancellation on.

Take a draft load where the bridge needs 20 seconds to answer and the caller is cancelled after 1 second. Under the present lines the thread sits in execute until second 20, the body is read, the status is checked, and only then does withContext discard the string and throw a CancellationException. What I want is the same CancellationException shortly after second 1, with the socket closed.

The probe is the milder case, because its own comment speaks of a 3-second call timeout. Against a bridge that accepts the connection and stays silent, a probe cancelled after 1 second still holds its caller until about second 3. That is short, but a caller that wants to switch to another address waits for an answer it has already given up on.

The obvious move is to make every call abortable, and I think that would be wrong here. A draft save or a message is a POST, and if I close the socket while it is under way, nobody knows whether the bridge received it. Today such a request finishes even when its caller is cancelled, simply because execute cannot be interrupted. The view model saves the draft inside a runCatching that throws the outcome away, so a save lost to an abort would go unnoticed. I want to keep that accidental guarantee and make it deliberate.

So the split follows the HTTP method. perform looks at request.method: a GET goes through a new helper, abortable, and everything else keeps the plain execute. I prefer deciding this once in perform over having each public function choose, because a later GET gets the right behaviour with no extra thought, and a later POST gets the cautious one. For a save cancelled after 1 second whose reply arrives after 5, nothing changes: the request completes at second 5 and the caller then sees the cancellation.

For the abort itself I use suspendCancellableCoroutine. The helper registers call.cancel() through invokeOnCancellation and only then runs call.execute() inside the same block. The continuation is tied to its parent job before the block starts, so a cancellation arriving from another thread fires the handler even while this thread is blocked. OkHttp then closes the socket, execute or the body read fails with an IOException, and the thread is free again.

The more common recipe is enqueue with a Callback. I decide against it because OkHttp's dispatcher limits asynchronous calls to five per host by default, and every request here goes to one bridge host. Blocking execute calls are not queued that way. Moving reads to enqueue could make a sixth parallel read wait behind five slow ones, which would change behaviour for callers who never cancel anything.

Staying with execute has a price I accept. The caller is released when the blocked call unwinds, not at the very instant of cancellation. For connecting, waiting for headers and reading the body that is nearly immediate, since closing the socket ends all three. A name lookup already in progress cannot be interrupted and has to finish first. Bridge addresses are probably mostly numeric or local names, so I expect this to matter little.

The aborted call produces an IOException, and that must not leak out as a network failure. It does not, because the continuation is already cancelled by then: resumeWith on a cancelled continuation is ignored, and the suspension point throws the CancellationException instead. If the answer wins the race and the cancellation comes just afterwards, withContext still checks the job on its way out. The value handed over is a String or a Boolean and the response is closed inside use, so nothing can leak in that race either.

probe needs one more step. Its block is wrapped in runCatching with getOrDefault(false), which is harmless today because nothing inside it suspends. Once abortable suspends there, a CancellationException can surface inside runCatching and would be turned into false. withContext would very likely rethrow the cancellation anyway, but I do not want the code to rely on that. getOrElse rethrows a CancellationException and yields false for everything else, so an unreadable base, a refused connection and the timeout still give false.

Both branches of perform need the same treatment of the reply, so I move it into accept: read the body, check isSuccessful, throw BridgeException with the text from reason, otherwise return the body. The order is the same as now. A draft request answered with 401 still calls reason with 401 and the body, and the same exception comes out. Without cancellation, an IOException from execute passes through resumeWith and is thrown to the caller unwrapped, as before.

Several comments would become false or incomplete. The header says probe reduces every outcome to true or false, which no longer covers cancellation, and it should state the rule for reads and writes. The probe's own description says that any error gives false, so it should say that cancellation is not an error. The comment over draft and saveDraft already points out that they differ only in GET and POST, and that difference now decides what a cancelled caller gets, so it belongs there too.

Callers do not have to change. No public signature moves, and the core still calls probe with address, token and client id and gets a Boolean. What a caller can notice is timing: a cancelled read or probe ends early, and its connection is closed instead of returning to the pool. Code that wraps reads in a timeout gains from this as well, because withTimeout works through cancellation.

A test should use a small local server that holds its reply back. Cancelling a draft load should end it well before the reply is released, with a CancellationException and no IOException. Cancelling a draft save under the same conditions should leave the request running until the server has answered. For probe I would pin three things: cancellation is passed on, a refused connection gives false, and a 2xx reply gives true. One uncancelled read with a non-2xx status should still produce the BridgeException text that reason chooses.

@@ -3,7 +3,9 @@
  * with url, adds the token and client-id headers through builder, and runs the request through
  * perform on the IO dispatcher. perform turns any non-2xx reply into a BridgeException, with the
  * text chosen by reason, so callers get either decoded data or an exception. probe works
- * differently: it uses a separate short-timeout client and reduces every outcome to true or false.
+ * differently: it uses a separate short-timeout client and reduces every outcome except
+ * cancellation to true or false. Cancelling the calling coroutine aborts a GET that is under way,
+ * the one sent by probe included, while a POST that has started always runs to its end.
  * The class holds no state besides its two immutable clients.
  */
 package com.ixvavo.orchestratus.data
@@ -12,16 +14,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * As a singleton, one instance shares both OkHttp clients, and so their connection pools, across
@@ -66,7 +72,8 @@
 
     /**
      * Проба: жив ли бэкенд и принимает ли нас — дешёвый список сессий с таймаутом.
-     * Любая ошибка даёт false.
+     * Любая ошибка даёт false. Отмена вызывающей корутины ошибкой не считается: она обрывает
+     * запрос и пробрасывается дальше.
      */
     suspend fun probe(base: String, token: String, clientId: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -74,9 +81,14 @@
             // caught here and end as false.
             runCatching {
                 val req = builder(url(base, "/sessions?limit=1"), token, clientId).get().build()
-                // Only the status matters. The body is never read, and use closes the response.
-                probeHttp.newCall(req).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
+                // Only the status matters. The body is never read, and abortable closes the
+                // response.
+                abortable(probeHttp.newCall(req)) { it.isSuccessful }
+            }.getOrElse { failure ->
+                // A cancelled probe says nothing about the bridge, so it must not end as false.
+                if (failure is CancellationException) throw failure
+                false
+            }
         }
 
     /** Общие заголовки запроса: токен пары (URL-кодированный) и идентификатор клиента. */
@@ -92,17 +104,48 @@
     private fun post(url: HttpUrl, token: String, clientId: String, json: String): Request =
         builder(url, token, clientId).post(json.toRequestBody(jsonType)).build()
 
+    /**
+     * Runs one request and returns the text of its reply.
+     *
+     * The method decides what happens when the calling coroutine is cancelled midway. A GET only
+     * reads, so it is aborted and the caller is released promptly. Any other request changes
+     * something on the bridge, and aborting it would leave open whether the bridge received it.
+     * Such a request runs to its end, and only then does the cancellation reach the caller.
+     */
+    private suspend fun perform(request: Request): String = withContext(Dispatchers.IO) {
+        // Both branches block the thread, which is why this runs on Dispatchers.IO. Network
+        // failures propagate as IOException and are not wrapped.
+        val call = http.newCall(request)
+        if (request.method == "GET") {
+            abortable(call) { accept(it) }
+        } else {
+            call.execute().use { accept(it) }
+        }
+    }
+
     /** Не-2xx ответ превращаем в BridgeException с причиной из тела или по коду. */
-    private suspend fun perform(request: Request): String = withContext(Dispatchers.IO) {
-        // execute blocks, which is why this runs on Dispatchers.IO. The body is read before the
-        // status check so that reason can use it. Network failures propagate as IOException and
-        // are not wrapped.
-        http.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw BridgeException(reason(response.code, body))
-            body
-        }
-    }
+    private fun accept(response: Response): String {
+        // The body is read before the status check so that reason can use it.
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw BridgeException(reason(response.code, body))
+        return body
+    }
+
+    /**
+     * Executes call on the current thread, passes the response to read and closes it. Cancelling
+     * the coroutine cancels the call, which ends a blocked connect, wait or body read.
+     *
+     * execute is used rather than enqueue, because OkHttp's dispatcher would queue asynchronous
+     * calls beyond its per-host limit, and all calls here go to one host.
+     */
+    private suspend fun <T> abortable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { waiter ->
+            // Registered before execute, so it can fire from another thread while this one blocks.
+            waiter.invokeOnCancellation { call.cancel() }
+            // After a cancellation this resume is ignored. The IOException of the aborted call is
+            // dropped with it, and the caller sees only the CancellationException.
+            waiter.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     private fun reason(code: Int, body: String): String {
         // A failed decode or a missing error field gives an empty message. For example, a 401 with
@@ -204,7 +247,8 @@
     }
 
     /**
-     * draft and saveDraft use the same path, split between GET and POST.
+     * draft and saveDraft use the same path, split between GET and POST. The split also matters to
+     * a caller that is cancelled midway: the load is aborted, while the save runs to its end.
      */
     suspend fun draft(base: String, token: String, clientId: String, sessionId: String): String {
         val req = builder(url(base, "/sessions/${Uri.encode(sessionId)}/draft"), token, clientId).get().build()
